Rewritten links break when a link is more than a plain path and query. If it has a fragment, the platform parameters land behind the "#", so the server never receives them and the anchor is spoiled. A link that carries only one of the two platform parameters ends up with a duplicate or without the other, and a similar word elsewhere in the query suppresses both. Placeholder values go in raw, so a "+", "&" or "#" inside one changes the link's meaning. Each parameter should appear once in the query, fragments should survive untouched, and filled-in text values should arrive intact.

appendPlatformParams treats a url as a flat string with at most one interesting character in it, the "?". Whatever it decides, it concatenates at the very end. That is right for a url made of a path and a query, and wrong as soon as a fragment follows, because the end of the string is then the end of the fragment and not of the query.

Take a url ending "/b#top". There is no "?", so index is -1 and the result ends "/b#top?" followed by both parameters. A browser engine sends only "/b" to the server and looks for an anchor whose name is the whole remaining text. With "/b?x=1#top" the text from "?" on is not empty and lacks app_platform_code, so the parameters are joined with "&" after "#top", and the outcome is the same: the server sees x=1 and nothing else.

The second weakness is the presence check. It asks whether temp contains the text app_platform_code anywhere, and uses that one answer for both parameters. A url that already has company_platform_code but not the other gets company_platform_code twice. A url that has only app_platform_code never gets its company counterpart. A query such as "?next=app_platform_code_help" has neither parameter, yet it suppresses both, because the name occurs inside a value.

There is also a small slip in how temp is cut. It stops one character before the end of the url, which makes the "ends in ?" case come out empty, but also means a query that is exactly "?app_platform_code" is compared as "?app_platform_cod" and judged not to have the parameter. Comparing whole names removes the need for that trick.

The approach I settle on is to set the fragment aside first, work on the rest, and put the fragment back last. Everything from the first "#" on is the fragment, which is how urls are defined, so a "?" behind a "#" no longer counts as the start of the query. The two parameters move into a small table of name and value, PLATFORM_PARAMS, and each one is looked up and added on its own, company first as today.

With the new lines "/b#top" becomes "/b?", then the company pair, "&", the app pair, and finally "#top". For "/b?x=1#top" the query becomes x=1 followed by the two pairs, and "#top" again closes the url. The plain cases keep their present results: "/b" gets the parameters after a fresh "?", "/b?" gets them directly after the existing one, and "/b?x=1" gets them after "&". The test for "http" and the pass-through of empty input also stay.

The lookup, hasQueryParam, splits what follows the first "?" at "&" and compares the part before "=" with the name. A bare name without "=" counts as present. I compare names only and never touch the value, so a link that deliberately carries another platform code keeps it, as it does now. "?next=app_platform_code_help" has the single name next, so both parameters are added there.

I consider using Uri.Builder for the whole job, since the platform has it and appendQueryParameter sits in front of a fragment by itself. But it would rebuild the url and it percent-encodes what it adds, and its handling of a bare "?" is not something I want to depend on for links that work today. Plain string pieces leave every character the caller passed in where it was, and match how this class already works.

Placeholders belong to the same problem. The web page first makes its url complete, then fills placeholders, and only then adds the platform parameters. The filled-in values go into the url raw, so a reserved character in one of them shifts the boundaries that the next step reads. If a device id held "a#b", the text from "#" on would be taken for the fragment and the parameters would be inserted in the middle of the value. Respecting the fragment without encoding the values would trade one misplacement for another.

The phone number shows it without any fragment. For a link with "tel=segi_tel" and a stored phone "+861", the present line yields "tel=+861", and a server that decodes the query as form data reads the plus as a space. With Uri.encode the link carries "tel=%2B861", which decodes to the stored number. A phone of digits only, "861", comes out the same before and after.

I encode the phone, the user id, the device id and the community id, and leave the branch for index 3 alone, as it is probably a plain version number with nothing to escape. Uri.encode fits better than URLEncoder here because a placeholder may also sit in a path, where a space has to be "%20" and not "+", and because it has no checked exception to deal with. It returns null for null, so a missing value fails in replace just as it does now. One thing to check is that none of these stored values is already encoded, since it would then be encoded twice.

The change that deserves the most care is for pages that route on the fragment. A url ending "/b#/detail?id=3" today has its "?" found inside the fragment, and the parameters join the route's own query. Afterwards they sit before the "#", and the route is left exactly as it was given. That is where the server can read them, but a page whose script reads them out of the route has to look in the real query instead. Whether any page does so still has to be checked with whoever maintains those pages.

Repeated calls matter too, because the order navigation adds the parameters itself and the web page adds them again to whatever it opens, probably the same link. Since each name is looked up in the query before it is added, a second pass finds both and returns the url unchanged, with or without a fragment. Method names and signatures stay as they are, so callers need no adjustment.

Tests should pin the three plain shapes to today's exact output, then "/b#top", "/b?x=1#top" and the routed form, then a query with only one parameter in each direction, the name inside a value, and the bare name. A second call on every result should give the same string. For placeholders, a phone with a plus and one with digits only are enough, together with a value containing "#" run through both steps. TextUtils and Uri are platform classes, so these need a device or a test environment that supplies real implementations.

@@ -1,10 +1,11 @@
 /*
- * Rewrites URLs before they are used. It adds fixed platform query parameters, fills segi_
- * placeholders from the stored user and the app, takes the host from a URL, and prefixes relative
- * paths with the server address.
+ * Rewrites URLs before they are used. It adds fixed platform parameters to the query, ahead of any
+ * fragment, fills segi_ placeholders with percent-encoded values from the stored user and the app,
+ * takes the host from a URL, and prefixes relative paths with the server address.
  */
 package com.jallatro.base.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jallatro.base.UHomeApp;
@@ -22,33 +23,75 @@
  */
 public class UrlUtils {
 
+    // Name and value of each platform parameter, in the order they are added.
+    private static final String[][] PLATFORM_PARAMS = {
+            {"company_platform_code", "CMHK"},
+            {"app_platform_code", "CMHKBK"}
+    };
+
     private static final String[] PLACEHOLDERS = {"segi_tel", "segi_userid", "segi_deviceid", "segi_version", "segi_cid"};
 
     /**
-     * url添加平台标识
+     * url添加平台标识，参数加在#之前，已有的参数不重复添加
      */
     public static String appendPlatformParams(String url)
     {
-        // Only strings containing "http" are changed. With no "?", the parameters start a new
-        // query, so a url ending "/b" becomes
-        // "/b?company_platform_code=CMHK&app_platform_code=CMHKBK".
+        // Only strings containing "http" are changed. Everything from the first "#" on is the
+        // fragment. It is set aside and put back last, so for a url ending "/b#top" the
+        // parameters go between "/b" and "#top".
         if(!TextUtils.isEmpty(url) && url.contains("http")){
-            int index = url.indexOf("?");
-            if(-1 == index){
-                url += "?company_platform_code=CMHK&app_platform_code=CMHKBK";
-            }else{
-                // temp runs from "?" to just before the last character, so it is empty only when
-                // "?" ends the url. In that case the parameters follow it directly; otherwise they
-                // are joined with "&" unless app_platform_code already appears in temp.
-                String temp = url.substring(index, url.length() - 1);
-                if(temp.length() <= 0){
-                    url += "company_platform_code=CMHK&app_platform_code=CMHKBK";
-                }else if(!temp.contains("app_platform_code")){
-                    url += "&company_platform_code=CMHK&app_platform_code=CMHKBK";
+            int hash = url.indexOf("#");
+            String page = -1 == hash ? url : url.substring(0, hash);
+            String fragment = -1 == hash ? "" : url.substring(hash);
+            for (String[] param : PLATFORM_PARAMS)
+            {
+                // Each parameter is checked on its own; one that is present keeps its value.
+                if(!hasQueryParam(page, param[0])){
+                    page = addQueryParam(page, param[0], param[1]);
                 }
             }
+            url = page + fragment;
         }
         return url;
+    }
+
+    /**
+     * 判断url(不含#部分)的查询串中是否已有该参数
+     */
+    private static boolean hasQueryParam(String page, String name)
+    {
+        int index = page.indexOf("?");
+        if(-1 == index){
+            return false;
+        }
+        // Whole names are compared, so the name inside another name or a value does not count.
+        for (String pair : page.substring(index + 1).split("&"))
+        {
+            int equal = pair.indexOf("=");
+            String key = -1 == equal ? pair : pair.substring(0, equal);
+            if(name.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在url(不含#部分)末尾添加一个查询参数
+     */
+    private static String addQueryParam(String page, String name, String value)
+    {
+        String separator;
+        int index = page.indexOf("?");
+        if(-1 == index){
+            separator = "?";
+        }else if(index == page.length() - 1){
+            // The url ends in its "?", so the parameter follows it directly.
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return page + separator + name + "=" + value;
     }
 
 
@@ -65,20 +108,21 @@
             {
                 // Each placeholder found is replaced everywhere in the url. Its value is chosen by
                 // its index in PLACEHOLDERS, so reordering the array changes which value goes
-                // where.
+                // where. Text values are percent-encoded, so a "#", "&" or "+" inside one stays
+                // part of that value.
                 if(url.indexOf(str) != -1)
                 {
                     if (PLACEHOLDERS[0].equals(str))
                     {
-                        url = url.replace(str, userInfo.phone);
+                        url = url.replace(str, Uri.encode(userInfo.phone));
                     }
                     else if (PLACEHOLDERS[1].equals(str))
                     {
-                        url = url.replace(str, userInfo.userId);
+                        url = url.replace(str, Uri.encode(userInfo.userId));
                     }
                     else if (PLACEHOLDERS[2].equals(str))
                     {
-                        url = url.replace(str, UHomeApp.getDeviceId());
+                        url = url.replace(str, Uri.encode(UHomeApp.getDeviceId()));
                     }
                     else if (PLACEHOLDERS[3].equals(str))
                     {
@@ -86,7 +130,7 @@
                     }
                     else if (PLACEHOLDERS[4].equals(str))
                     {
-                        url = url.replace(str, userInfo.communityId);
+                        url = url.replace(str, Uri.encode(userInfo.communityId));
                     }
                 }
             }
